A booked visa carries a visa count, an adult rate, an express flag, a total and a passenger list, but nothing checks that they agree. A booking for two visas can hold one passenger, or a total that is not count times rate. The express flag is free text that every caller has to interpret on its own. Reading an unset count or rate as a number throws. We need a way to get the base amount, read the express flag as yes or no, and get a readable list of what does not add up. The stored values must stay exactly as they are.

The class is a plain holder. Every field sits behind a getter and setter, and the header comment says outright that nothing is computed between them. TotalAmount is stored as given, not derived from NoOfVisa and AdultRate. That is the right choice for storage, because the total presumably comes from whoever priced the booking. It also means nothing in the object can say whether the figures belong together. NoOfVisa and the size of PassengerDetails are likewise independent. A caller can set a count of three and attach two passengers, and the object accepts it silently.

The field comments point at two traps. First, NoOfVisa and AdultRate are boxed and default to null, so anyone who writes getNoOfVisa() * getAdultRate() on a partly filled object gets a NullPointerException. Second, ExpressVisa is a String, while the shopping cart keeps express data as an int and a boolean. Every reader of this class therefore decides for itself what text means express. Code that only wants to know whether express was requested has nowhere to ask.

I want read-only helpers that answer these questions in one place. None of them may alter what is stored. There are five. passengerCount returns the size of the list, or zero when the setter has replaced the list with null, which the field comment already allows. expressRequested reads the flag as a yes or no. calculateBaseAmount returns NoOfVisa times AdultRate, or null when either is unset. checkConsistency returns the problems it finds as short messages, and passesConsistencyCheck is a boolean shortcut for an empty result.

An alternative the class seems to invite is to make getTotalAmount compute the product, or to have setNoOfVisa and setAdultRate update TotalAmount. I reject both. The total may include surcharges this object knows nothing about, and the class comment states that the total is kept as given. Other code reads and writes these objects through the getters, including the lists of VisaDetail kept in both MyBookingObject classes, and any change to what they return would be visible to those callers. Throwing from the setters on inconsistent data is also wrong. Objects are probably filled field by field, so they pass through inconsistent states on the way to a complete one. A check that the caller runs when it wants an answer fits better.

Naming needs care. These objects are very likely turned into JSON or filled from it. A method called getBaseAmount or isExpress would probably be picked up as a bean property by a property-based serializer, and would add keys to the output. So the helpers carry no get or is prefix. The two new constants are static, and field-based serializers skip static fields, so they should not leak into the stored form either. toString stays as it is.

For the express flag I use a small fixed list of spellings: "true", "yes", "y" and "1". The value is trimmed and lowercased with Locale.ROOT before the comparison, so " Yes " counts as express and the result does not depend on the default locale. Null, blank text and any other word mean standard processing. The list lives in EXPRESS_VALUES, built with Arrays.asList, next to the field it describes. If another spelling turns up, the change stays in one place.

calculateBaseAmount multiplies NoOfVisa.intValue() by AdultRate.doubleValue() only after both null checks pass, so it never unboxes a null. It returns a Double so that "unknown" can be told apart from zero. Its comment states that express surcharges are not part of the figure, so nobody mistakes it for the expected total.

checkConsistency builds a fresh ArrayList of messages in a fixed order and returns it wrapped with Collections.unmodifiableList. The first checks are BookingId and ProductId, blank or null, through a private isBlank helper. Next comes NoOfVisa: missing, below one, or different from passengerCount(). The passenger comparison sits behind the range check so that a zero or negative count produces one message, not two. AdultRate is reported when missing or negative. Last comes the total. A missing TotalAmount is reported. When a base amount exists, the difference between total and base is judged against AMOUNT_TOLERANCE, set to 0.005, which keeps floating-point noise in Double arithmetic from producing false alarms. For a standard visa, the total must match the base within that tolerance. For an express visa, the total only must not fall below the base, because an express surcharge legitimately raises it.

This amount rule is the one real judgement in the change. I cannot confirm from this class that standard bookings never carry extra fees. The rule rests on the existing comment that TotalAmount could have been derived from NoOfVisa and AdultRate. If some product adds a fee, the message names both figures, so the cause is easy to see. Because the method only reports, a strict rule cannot break a booking.

Here is a worked example. Take NoOfVisa 2, AdultRate 1500.0, ExpressVisa "No", TotalAmount 3000.0 and two passengers. Today the only way to compare these is hand-written code at each call site. With the new methods, calculateBaseAmount gives 3000.0, expressRequested gives false, and checkConsistency returns an empty list. Now attach only one passenger and set TotalAmount to 3600.0. The list becomes two entries: "NoOfVisa is 2 but 1 passengers are attached" and "TotalAmount 3600.0 does not match NoOfVisa x AdultRate = 3000.0". Change ExpressVisa to "Yes" and the second entry goes away, because 3600.0 is above the base. The passenger message remains.

A freshly constructed object is the other instructive case. Today, getPassengerDetails returns an empty list and every boxed getter returns null, so arithmetic on them throws. Under the new code, passengerCount is 0, calculateBaseAmount is null, and checkConsistency reports, in order, that BookingId, ProductId, NoOfVisa, AdultRate and TotalAmount are missing. It throws nothing. Because NoOfVisa is null, the passenger comparison is skipped rather than reported against a count of zero.

Some comments become false or incomplete and need mending. The header still truthfully says the getters and setters compute nothing, but it should add that separate read-only helpers now interpret the flag, work out the base amount and report disagreements. The PassengerDetails comment gains a note that passengerCount treats a null list as empty. The boxed-fields comment notes that the helpers check for null before unboxing. The ExpressVisa comment mentions that expressRequested reads the flag as a yes or no. The new imports are Arrays, Collections and Locale.

Tests should pin down the truthy spellings, including surrounding spaces and mixed case, and that null, blank and "no" read as false. They should cover calculateBaseAmount returning null when either input is missing. For the amounts, they should show a standard total within 0.005 of the base passing and one a cent off failing, and an express total above the base passing while one below fails. They should check the order and wording of the messages, that the returned list rejects modification, and that no getter's result changes after any helper has been called.

@@ -3,18 +3,23 @@
  * count, adult rate, express flag, total, processing time, vehicle type and the passenger list.
  * The fields are plain values behind getters and setters with no computation between them;
  * TotalAmount, for instance, is stored as given rather than derived from NoOfVisa and AdultRate.
+ * Separate read-only helpers interpret the express flag, work out the base amount and report
+ * where the count, passengers, rate and total of a booking disagree; they never change a field.
  */
 package com.valrilio.goa.visamodule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class VisaDetail {
     private String BookingId;
     private String BookingDetailId;
     /**
      * Starts as an empty ArrayList, so getPassengerDetails is non-null on a fresh object until the
-     * setter replaces it, possibly with null.
+     * setter replaces it, possibly with null. passengerCount treats such a null as an empty list.
      */
     private List<PassengerDetail> PassengerDetails = new ArrayList<PassengerDetail>();
     private String ServiceName;
@@ -28,6 +33,13 @@
      */
     public void setPassengerDetails(List<PassengerDetail> passengerDetails) {
         PassengerDetails = passengerDetails;
+    }
+
+    /**
+     * Number of entries in the passenger list as it stands, or 0 when the list has been set to null.
+     */
+    public int passengerCount() {
+        return PassengerDetails == null ? 0 : PassengerDetails.size();
     }
 
     private String ProductName;
@@ -36,16 +48,26 @@
     private String TravelDate;
     /**
      * The boxed Integer and Double fields default to null, not zero, so unboxing an unset value
-     * throws NullPointerException.
+     * throws NullPointerException. The consistency helpers below check for null before unboxing.
      */
     private Integer NoOfVisa;
     private Double AdultRate;
     /**
      * The express flag is a String here, whereas ShoppingCartObject keeps express data as an int
-     * and a boolean.
+     * and a boolean. expressRequested reads it as a yes or no answer.
      */
     private String ExpressVisa;
+    /**
+     * Spellings of ExpressVisa, compared trimmed and in lower case, that mean express processing
+     * was requested. Anything else, including null or blank, means standard processing.
+     */
+    private static final List<String> EXPRESS_VALUES = Arrays.asList("true", "yes", "y", "1");
     private Double TotalAmount;
+    /**
+     * Largest difference between two amounts that is still treated as equal, to absorb rounding in
+     * Double arithmetic.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
     private String ProcessingTime;
     private String VehicleType;
 
@@ -129,6 +151,17 @@
         ExpressVisa = expressVisa;
     }
 
+    /**
+     * True when ExpressVisa holds one of the express spellings, ignoring surrounding blanks and
+     * case; false for null, blank or any other text.
+     */
+    public boolean expressRequested() {
+        if (ExpressVisa == null) {
+            return false;
+        }
+        return EXPRESS_VALUES.contains(ExpressVisa.trim().toLowerCase(Locale.ROOT));
+    }
+
     public Double getTotalAmount() {
         return TotalAmount;
     }
@@ -137,6 +170,17 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * NoOfVisa multiplied by AdultRate, or null when either is unset. Express surcharges, if any,
+     * are not part of this figure, and TotalAmount is left untouched.
+     */
+    public Double calculateBaseAmount() {
+        if (NoOfVisa == null || AdultRate == null) {
+            return null;
+        }
+        return NoOfVisa.intValue() * AdultRate.doubleValue();
+    }
+
     public String getProcessingTime() {
         return ProcessingTime;
     }
@@ -151,6 +195,60 @@
 
     public void setVehicleType(String vehicleType) {
         VehicleType = vehicleType;
+    }
+
+    /**
+     * Lists, in a fixed order, what does not add up in this booking, or returns an empty list when
+     * nothing is wrong. A standard visa must total NoOfVisa x AdultRate; an express visa may cost
+     * more but not less. The stored values are only read.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(BookingId)) {
+            problems.add("BookingId is missing");
+        }
+        if (isBlank(ProductId)) {
+            problems.add("ProductId is missing");
+        }
+        if (NoOfVisa == null) {
+            problems.add("NoOfVisa is missing");
+        } else if (NoOfVisa.intValue() < 1) {
+            problems.add("NoOfVisa must be at least 1 but is " + NoOfVisa);
+        } else if (passengerCount() != NoOfVisa.intValue()) {
+            problems.add("NoOfVisa is " + NoOfVisa + " but " + passengerCount() + " passengers are attached");
+        }
+        if (AdultRate == null) {
+            problems.add("AdultRate is missing");
+        } else if (AdultRate.doubleValue() < 0) {
+            problems.add("AdultRate must not be negative but is " + AdultRate);
+        }
+        Double baseAmount = calculateBaseAmount();
+        if (TotalAmount == null) {
+            problems.add("TotalAmount is missing");
+        } else if (baseAmount != null) {
+            double difference = TotalAmount.doubleValue() - baseAmount.doubleValue();
+            if (expressRequested()) {
+                if (difference < -AMOUNT_TOLERANCE) {
+                    problems.add("TotalAmount " + TotalAmount + " is below the base amount " + baseAmount
+                            + " for an express visa");
+                }
+            } else if (Math.abs(difference) > AMOUNT_TOLERANCE) {
+                problems.add("TotalAmount " + TotalAmount + " does not match NoOfVisa x AdultRate = "
+                        + baseAmount);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when checkConsistency finds nothing to report.
+     */
+    public boolean passesConsistencyCheck() {
+        return checkConsistency().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
